The shared configuration test only ever binds QUEUE for the producer and TOPIC for the consumer, and sets durableSubscription only to true. A section that always resolved the same destination constant, or that ignored an explicit false, would still pass. Nothing checks what happens when the JSON names a destination type or target message type that is not a constant, so a typo could be bound quietly instead of being refused. The suite should cover the opposite pairing with an explicit false, and confirm that unknown constant names fail when the configuration is read.

The test reads JSON through the same helper the endpoint test uses and checks each field it binds. readsProducerConsumerAndSecurity gives every field a distinct value. The producer gets QUEUE, "orders", BYTES and "p-". The consumer gets TOPIC, "events", durableSubscription true and "c-". absentFlagsReadFalse sends empty sections and checks that the two enabled flags and durableSubscription read false. That guards against fields being read from the wrong section, but only in one direction.

The gap is that each DestinationType constant appears in only one section. If the producer's destination type always came out as QUEUE, whatever the JSON said, the first test would still pass, because QUEUE is the expected value there. The consumer has the same weakness with TOPIC. durableSubscription is only ever given as true or left out. An explicit false is never sent, so a binding that ignored a present false and kept some other default would go unnoticed.

The second gap is failure. The header says the enums are given "by constant names such as QUEUE or BYTES", and nothing pins down what a name outside those constants does. A plain ObjectMapper, as built in read, probably rejects an unknown enum name by default. The helper then most likely passes that failure on, possibly wrapped in its own exception type. That behaviour is worth holding in place. If the mapper were later configured to read unknown enum values as null, a typo such as "BYTEZ" would give a producer with no message type, and nothing would flag it until messages were sent.

I could squeeze extra values into the existing tests, but each test there reads one JSON document, and a section can only have one destination type per document. A second positive test that reverses the pairing is the clean way to do it. The producer gets TOPIC with "notices" and enabled false. The consumer gets QUEUE with "requests", enabled true and durableSubscription false. Together with the first test, each constant is now seen in both sections, and both true and false are sent explicitly for enabled and durableSubscription. The destination names differ again, so a cross-read still fails an assertion.

For the rejections I add two small tests. One puts "MAILBOX" in the producer's destinationType and the other puts "BYTEZ" in targetMessageType. Both call assertThrows around read. I assert on Exception.class rather than a specific type, because the exact class the helper throws is probably a wrapper of its own and I do not want the test tied to it. The point is only that the read fails instead of returning a configuration. read already declares throws Exception, so the lambda fits the executable that assertThrows expects. The only other change this needs is the static import of assertThrows next to the other assertions.

Here is an example under today's lines. A producer section with "destinationType": "MAILBOX" is never exercised, so whether it throws or returns a producer with a null type goes unchecked. Under the new tests the same JSON must make read throw. The swapped document has to give DestinationType.TOPIC from getProducer().getDestinationType() and DestinationType.QUEUE from the consumer, and a binding stuck on one constant would fail one of those assertions. isDurableSubscription() has to return false when false is written explicitly, not only when the field is absent.

Some cases stay out on purpose. Lower-case names such as "queue" depend on mapper features I have not checked. The defaults for absent enum or string fields are not stated anywhere here, so asserting null or a particular constant would guess at the class. Unknown property names depend on annotations on the configuration class that I would still have to check. None of these are needed to close the two gaps above.

The class header comment describes exactly two tests, one that fills every field and one that leaves the sections empty. That is no longer true, so I rewrite it to name the swapped-types test and the rejection tests alongside those two. No existing assertion is loosened or dropped, and read is unchanged, so the existing tests keep checking what they check now.

@@ -1,13 +1,16 @@
 /*
  * Checks how the shared configuration binds its producer, consumer and security sections from
  * JSON, including the DestinationType and TargetMessageType values given by constant names such as
- * QUEUE or BYTES. One test fills every field. The other leaves the sections empty to confirm that
- * absent boolean flags default to false.
+ * QUEUE or BYTES. One test fills every field and another swaps the destination types between the
+ * sections, so each constant is seen in both. A third leaves the sections empty to confirm that
+ * absent boolean flags default to false, and the last ones confirm that a name matching no constant
+ * is refused rather than bound silently.
  */
 package com.mineza.endpoint.jms.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,6 +60,25 @@
     }
 
     @Test
+    void readsDestinationTypesSwappedBetweenSections() throws Exception {
+        // The reverse of the first test: TOPIC for the producer and QUEUE for the consumer, so neither
+        // section can pass by always reading the same constant. An explicit false must also survive.
+        JmsEndpointConnectorSharedConfiguration configuration = read("""
+            {"producer": {"enabled": false, "destinationType": "TOPIC", "destinationName": "notices"},
+             "consumer": {"enabled": true, "destinationType": "QUEUE", "destinationName": "requests",
+                          "durableSubscription": false}}
+            """);
+
+        assertFalse(configuration.getProducer().isEnabled());
+        assertEquals(DestinationType.TOPIC, configuration.getProducer().getDestinationType());
+        assertEquals("notices", configuration.getProducer().getDestinationName());
+        assertTrue(configuration.getConsumer().isEnabled());
+        assertEquals(DestinationType.QUEUE, configuration.getConsumer().getDestinationType());
+        assertEquals("requests", configuration.getConsumer().getDestinationName());
+        assertFalse(configuration.getConsumer().isDurableSubscription());
+    }
+
+    @Test
     void absentFlagsReadFalse() throws Exception {
         // Empty section objects still create producer and consumer instances, so the getters below
         // return objects rather than null, and only the flags are left at their defaults.
@@ -66,4 +88,21 @@
         assertFalse(configuration.getConsumer().isEnabled());
         assertFalse(configuration.getConsumer().isDurableSubscription());
     }
+
+    @Test
+    void rejectsUnknownDestinationTypeName() {
+        // Only the constant names bind; a name matching no DestinationType must fail the read
+        // instead of leaving the producer without a destination type.
+        assertThrows(Exception.class, () -> read("""
+            {"producer": {"enabled": true, "destinationType": "MAILBOX", "destinationName": "orders"}}
+            """));
+    }
+
+    @Test
+    void rejectsUnknownTargetMessageTypeName() {
+        // The same holds for TargetMessageType, so a mistyped message type is reported at read time.
+        assertThrows(Exception.class, () -> read("""
+            {"producer": {"enabled": true, "destinationType": "QUEUE", "targetMessageType": "BYTEZ"}}
+            """));
+    }
 }
